The three getters for RECINTRARS, RECINTRAMODRS and RECINTRACANRS go through a null check that changes nothing, which makes a plain lookup look like it handles a special case. They should read as the simple lookups they are, still returning null when the child is absent.

Each of the three getters declares target as null, overwrites it straight away with the cast result of find_element_user at index 0, and then branches on whether it is null. The branch returns null when target is null, and the code after it returns target otherwise. Both paths hand back exactly what the lookup produced, so the initial null and the test carry no information. A reader still has to stop and confirm that, three times over, because a null branch normally signals a default or an error.

Returning the cast lookup directly says the same thing in one statement. The cast has to stay, since each getter has its own return type, and casting null is legal in Java and yields null, so the absent case needs no help. I considered folding the three into one shared generic lookup, but that would need an unchecked cast and would spread a single store call over another layer. With the dead branch gone, what remains in each getter is too small to justify it.

Take an element with no RECINTRARS child. Today target becomes null, the test is true and null is returned; afterwards the null from find_element_user passes through the cast and is returned. With two RECINTRAMODRS children, index 0 selects the first, today the test is false and that object is returned, and afterwards the same object is returned directly. A child of an unexpected type would fail at the cast in both forms.

The lookup stays inside the synchronized block and after check_orphaned, so locking and the attachment check keep their order. The comments about first match and null on absence remain true and stay beside the statement they describe. A test should pin down, for each of the three names, that an absent child gives null and that with duplicates the first one comes back.

@@ -44,15 +44,9 @@
 		synchronized (monitor())
 		{
 			check_orphaned();
-			RecurringIntraResponse target = null;
 			// The first RECINTRARS is returned, or null when there is none; later duplicates are
 			// not seen.
-			target = (RecurringIntraResponse) get_store().find_element_user(RECINTRARS_QNAME, 0);
-			if (target == null)
-			{
-				return null;
-			}
-			return target;
+			return (RecurringIntraResponse) get_store().find_element_user(RECINTRARS_QNAME, 0);
 		}
 	}
 
@@ -126,14 +120,8 @@
 		synchronized (monitor())
 		{
 			check_orphaned();
-			RecurringIntraModResponse target = null;
 			// RECINTRAMODRS follows the same first-match rule, returning null when absent.
-			target = (RecurringIntraModResponse) get_store().find_element_user(RECINTRAMODRS_QNAME, 0);
-			if (target == null)
-			{
-				return null;
-			}
-			return target;
+			return (RecurringIntraModResponse) get_store().find_element_user(RECINTRAMODRS_QNAME, 0);
 		}
 	}
 
@@ -204,14 +192,8 @@
 		synchronized (monitor())
 		{
 			check_orphaned();
-			RecurringIntraCancellationResponse target = null;
 			// This returns null when no RECINTRACANRS exists, rather than throwing.
-			target = (RecurringIntraCancellationResponse) get_store().find_element_user(RECINTRACANRS_QNAME, 0);
-			if (target == null)
-			{
-				return null;
-			}
-			return target;
+			return (RecurringIntraCancellationResponse) get_store().find_element_user(RECINTRACANRS_QNAME, 0);
 		}
 	}
 
